The HUD framing tests promise that notifications which split or join frames are rebuilt correctly. Two cases are not covered. No test sends two complete frames in a single notification. The long update-log frame, whose length byte is above 127, is only ever handed straight to the update-log reader and never goes through the notification buffer. Add cases for both so a regression in either path is caught.

The split test sends a first frame across two notifications. One of those notifications happens to end the first frame and start the next. It never covers the simpler joined case, where one notification carries two whole frames back to back. That case needs the buffer to stop exactly at the first frame's tail and keep the rest for the next poll. The long-payload test builds a frame with `HudStandIn.frame` and passes it directly to `UpdateLogSupporter`. So it shows the reader takes the length byte 0x82 as 130, but it never shows that `BleDataResponsePreProcessor` finds the end of such a frame. In practice that frame reaches the app through the preprocessor, and almost certainly in several notifications, because it is far longer than one small BLE packet.

For the joined case I reuse the six-byte second frame from the split test. Its checksum 0x21+0x7E+0x01+0x00 = 0xA0 is already worked out there. I concatenate `FRAME` and that frame into a 14-byte array with `System.arraycopy` and feed it as one input. The expected outcome then has three polls. The first gives the 8-byte `FRAME`, the second gives the 6-byte frame, and the third gives null. This is the same pattern of checks the split test uses, so the two tests read alike.

For the long frame I build it the same way as the existing test: 130 payload bytes cycling through 'a' to 'z', wrapped by `HudStandIn.frame` with `UpdateLogSupporter.COMMAND_UPDATE_LOG_SEND`. I then feed it in pieces of at most 20 bytes. I could feed the whole frame at once, but that would not exercise the buffer holding a partial long frame. Feeding one byte at a time is possible too, but it is less like real notifications. After every piece except the last, a poll must return null. That pins down that the preprocessor neither gives up early nor treats 0x82 as -126 and cuts the frame short or throws it away. After the last piece, the poll must return the whole frame. Its content, read by `getUpdateLogContent`, must equal `part`, and a further poll must be null.

Edge cases are mostly handled by how the loop is built. The last piece is sized with `Math.min(20, frame.length - from)`, so whatever length `HudStandIn.frame` produces, no piece reads past the end. I do not hardcode the frame's total length; I only rely on the length byte the existing comment names. Both new tests start from the emptied buffer that `emptyBuffer` gives, so the static state does not leak between them.

No production code changes. The new tests use only `BleDataResponsePreProcessor.input`, `getFirstValidPacketInBuffer`, `HudStandIn.frame`, the update-log helpers already called here, and `System.arraycopy` and `Math.min` from the standard library, so no import is needed. No existing assertion is loosened.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void framesJoinedInOneNotificationAreHandedOutOneByOne() {
+        byte[] second = {0x21, 0x7E, 0x01, 0x00, (byte) 0xA0, 0x2F};
+        byte[] joined = new byte[FRAME.length + second.length];
+        System.arraycopy(FRAME, 0, joined, 0, FRAME.length);
+        System.arraycopy(second, 0, joined, FRAME.length, second.length);
+        // One notification carries both frames whole; each poll must hand out just one of them.
+        BleDataResponsePreProcessor.input(joined);
+        assertArrayEquals(FRAME, BleDataResponsePreProcessor.getFirstValidPacketInBuffer());
+        assertArrayEquals(second, BleDataResponsePreProcessor.getFirstValidPacketInBuffer());
+        assertNull(BleDataResponsePreProcessor.getFirstValidPacketInBuffer());
+    }
+
+    @Test
     public void aBadChecksumOrTailDropsTheBuffer() {
         byte[] bad = FRAME.clone();
         // 0x15 replaces the checksum 0xD4, so the sum check fails.
@@ -96,4 +109,26 @@
         assertTrue(UpdateLogSupporter.isUpdateLogSend(frame));
         assertArrayEquals(part, UpdateLogSupporter.getUpdateLogContent(frame));
     }
+
+    @Test
+    public void aLongUpdateLogFrameSplitIntoSmallNotificationsIsRebuiltWhole() {
+        byte[] part = new byte[130];                         // length byte 0x82
+        for (int i = 0; i < part.length; i++) part[i] = (byte) ('a' + i % 26);
+        byte[] frame = HudStandIn.frame(UpdateLogSupporter.COMMAND_UPDATE_LOG_SEND, part);
+
+        // Notifications of at most 20 bytes: the buffer must wait for the whole frame, which it
+        // only does if it reads the length byte 0x82 as 130 rather than -126.
+        for (int from = 0; from < frame.length; from += 20) {
+            byte[] piece = new byte[Math.min(20, frame.length - from)];
+            System.arraycopy(frame, from, piece, 0, piece.length);
+            BleDataResponsePreProcessor.input(piece);
+            if (from + piece.length < frame.length) {
+                assertNull(BleDataResponsePreProcessor.getFirstValidPacketInBuffer());
+            }
+        }
+        byte[] rebuilt = BleDataResponsePreProcessor.getFirstValidPacketInBuffer();
+        assertArrayEquals(frame, rebuilt);
+        assertArrayEquals(part, UpdateLogSupporter.getUpdateLogContent(rebuilt));
+        assertNull(BleDataResponsePreProcessor.getFirstValidPacketInBuffer());
+    }
 }
